Creating a bean recharge order or a cash order goes straight on to payment, and the server's order number is used only for that payment. It is never handed to the caller as a result of its own. If the payment step then fails, the caller cannot submit the same order again and has to create a second one. Callers should be able to ask for the created order's details, meaning everything needed to pay it again, before payment is submitted. If the caller's own handling of them fails, payment is not sent and the usual error is reported. Existing calls must behave as today.

Both order methods do two things in a row. They ask the server to create an order, and when that succeeds they take the return data's text form as the order number and call goPay with it. For beans that is goPay(is_cash_pay, objData, the recharge price, logger, tag). For cash it is the same call with an empty is_cash_pay and the VipPayBean's price. The order number lives in the local variable objData inside the success callback and goes nowhere else from there.

The comment above the beans call already describes the consequence: the logger and tag go on to goPay, so on success the caller hears goPay's result and not the order response. That is fine while payment works. When the payment step fails, though, the order already exists on the server and the caller was never given its number as a value it can use.

What makes this worth fixing is that goPay is already callable with exactly the values needed: is_cash_pay, order_sn and order_price. Paying an existing order again is one call away for anyone who knows its number. The missing piece is only the handover of that number. Without it, the natural reaction to a failed payment is to run the whole order method again, which asks the server for another order for the same purchase.

I see three ways to hand it over. The first is to send the order number through the caller's Logger with debugWithTag before calling goPay. That is the smallest change, but the existing receivers would suddenly get an extra tagged result under the same tag as the payment result, and they would probably try to treat an order number as payment data. That breaks callers who ask for nothing new, so I rule it out.

The second is to split creation from payment, so that the caller creates an order and then calls goPay itself. It is clean, but it moves the chaining into each caller and adds a second way to do what the order methods already do. The third is an optional listener passed to the order methods, which hears about the order and leaves the chain as it is. I prefer that one, because the common path stays one call and only callers who care about a retry have to do anything.

For the listener's arguments, the order number alone is not quite enough. A retry through goPay also needs the price and the is_cash_pay value, and for the cash order the latter is chosen inside makeCashOrder, not by the caller. If the listener received only the number, a cash caller would have to know that internal choice and repeat it. So onOrderCreated takes the same three values as goPay, in the same order, and a caller can store them and pass them straight back.

Timing matters as well. The listener has to run before goPay, not after it. I do not want to rely on how quickly the payment request reports back; if the listener ran second, a fast failure could reach the logger before the caller held the number it needs to react. Calling it first means that whenever goPay reports anything, the order details have already been delivered.

Both order methods need the same two steps, notify and then pay, so I put them in one private method, payCreatedOrder, and have each success callback call that where it calls goPay now. It takes the price as a parameter, which has a small benefit: the price is read from the PayModel once when the response arrives, and the listener and goPay receive the same string. Reading it separately for each would allow the two to differ if the model changed in between.

Take a beans order with is_cash_pay "1", a recharge price of "30" and a server that returns the order number "A1001". Under the present lines the callback runs goPay("1", "A1001", "30", logger, tag), and the caller is not handed "A1001". Under the new lines, with a listener given, onOrderCreated("1", "A1001", "30") runs first and then goPay runs with exactly those arguments. If that payment fails, the caller can call goPay with the same three values and no second order is created. Whether the server accepts a repeated submission for one order number is its own decision and still has to be checked, but the client no longer stands in the way.

Now take a success response whose return data is null. Today getReturnData().toString() throws inside the try, the catch reports "数据错误", and goPay is not called. That stays so, because the conversion to text still happens before the shared step. The listener is therefore not called either, which is right, since there is no order number to report.

The listener runs inside the same try block, so an exception thrown by it ends up in that same catch: the logger gets "数据错误" and goPay is not reached. I considered shielding the payment from a faulty listener, but a caller that fails to record the order is better off hearing about it than having a payment submitted for an order it has lost track of. It is a visible consequence for whoever passes a listener, so the interface's documentation states it.

Compatibility is simple. WxPayHandler calls makeBeansOrder with four arguments and makeCashOrder with three, both through getInstance. I keep those signatures and let them delegate to forms with one more parameter at the end, passing null for the listener. With null, payCreatedOrder goes directly to goPay with the same arguments as before, so the handler gets what it gets now. The differing argument counts also mean that no existing call can become ambiguous.

Some comments need care too. The one above the beans call says the caller never hears the order response, which stops being true once a listener can be passed, so it has to describe the new route. The class summary mentions that the order methods chain into goPay, and it is worth saying there that the order can be reported first. The comment about the cash price being read from the same field as order_price stays correct, because the same getter still supplies it.

A test should pin four things for each order method. With a listener and a good order response, the listener is called once, before the go_pay request, with the same values that request carries. With null return data, the listener stays silent and the logger gets the error. With a listener that throws, the logger gets the error and no payment is submitted. With the shorter form, the payment request goes out as it does today. Driving this probably needs a stand-in for the HTTP layer that can replay a success body, since results only arrive through callbacks.

@@ -4,8 +4,9 @@
  * success, error and raw-text callbacks, and executes it. A success body is parsed into a
  * MemberInfo envelope whose code must be 0. Its return data is written back to JSON, parsed into
  * the target model and handed to the caller's Logger through debugWithTag. The two order methods
- * chain into goPay with the order number the server returns, and one static context, replaced on
- * each getInstance call, backs every request.
+ * chain into goPay with the order number the server returns, after reporting the order to an
+ * OrderListener when the caller passes one. One static context, replaced on each getInstance
+ * call, backs every request.
  */
 package com.calnenia.taobu.wallet;
 
@@ -53,6 +54,20 @@
     private static Context appContext;
 
     /**
+     * Told about an order once the server has created it and before its payment is submitted. The
+     * arguments are the ones goPay is about to receive, in the same order, so a caller that keeps
+     * them can pass them to goPay again when the payment fails, instead of creating a second
+     * order.
+     */
+    public interface OrderListener {
+        /**
+         * Runs inside the success callback of the order request. An exception thrown here is
+         * reported to the logger as an error, and the payment is then not submitted.
+         */
+        void onOrderCreated(String is_cash_pay, String order_sn, String order_price);
+    }
+
+    /**
      * Public, so extra instances can be created; each still replaces the static context that all
      * instances use.
      */
@@ -234,6 +249,20 @@
     }
 
     /**
+     * Hands a newly created order to the listener, if there is one, and then submits it through
+     * goPay with the same three values. Shared by the two order methods.
+     */
+    private void payCreatedOrder(String is_cash_pay, String order_sn, String order_price,
+                                 Logger logger, String tag, OrderListener orderListener) {
+        // The listener goes first, so the caller already holds the order number by the time goPay
+        // reports success or failure.
+        if (orderListener != null) {
+            orderListener.onOrderCreated(is_cash_pay, order_sn, order_price);
+        }
+        goPay(is_cash_pay, order_sn, order_price, logger, tag);
+    }
+
+    /**
      * The time is sent as its decimal text. A null logger is tolerated, and no message is sent.
      */
     public void loadShopIncome(int time, final Logger logger, final String tag) {
@@ -344,6 +373,17 @@
      */
     public void makeBeansOrder(final String is_cash_pay,
                                final PayModel recharge, final Logger logger, final String tag) {
+        makeBeansOrder(is_cash_pay, recharge, logger, tag, null);
+    }
+
+    /**
+     * Same order and payment as the form without a listener. In addition, orderListener receives
+     * the created order before it is paid; it is not called when the order request fails. A null
+     * orderListener is allowed and means nobody is told.
+     */
+    public void makeBeansOrder(final String is_cash_pay,
+                               final PayModel recharge, final Logger logger, final String tag,
+                               final OrderListener orderListener) {
         Map<String, String> params = new HashMap<>();
         params.put("package_id", recharge.getRecharge().getId() + "");
         params.put("order_price", recharge.getRecharge().getRecharge_price() + "");
@@ -363,9 +403,11 @@
                         // The return data's text form is used as the order number. Null return
                         // data throws here, and the exception is reported as an error.
                         String objData = memberInfo.getReturnData().toString();
-                        // The logger and tag go on to goPay, so on success the caller hears only
-                        // goPay's result, never this order response.
-                        goPay(is_cash_pay,objData,recharge.getRecharge().getRecharge_price(),logger,tag);
+                        // The logger and tag go on to goPay, so the tagged result the caller gets
+                        // is goPay's. The order itself is reported only to the order listener,
+                        // which runs before the payment is submitted.
+                        payCreatedOrder(is_cash_pay,objData,recharge.getRecharge().getRecharge_price(),
+                                logger,tag,orderListener);
                     } catch (Exception e) {
                         logger.Error("数据错误");
                     }
@@ -396,6 +438,17 @@
      * days, then pays it through goPay with an empty is_cash_pay.
      */
     public void makeCashOrder(final PayModel vip, final Logger logger, final String tag) {
+        makeCashOrder(vip, logger, tag, null);
+    }
+
+    /**
+     * Same order and payment as the form without a listener. In addition, orderListener receives
+     * the created order before it is paid, including the is_cash_pay value chosen here, so the
+     * caller can repeat the goPay call exactly. A null orderListener is allowed and means nobody
+     * is told.
+     */
+    public void makeCashOrder(final PayModel vip, final Logger logger, final String tag,
+                              final OrderListener orderListener) {
 
         Map<String, String> params = new HashMap<>();
         params.put("package_id", vip.getVipPayBean().getId() + "");
@@ -415,7 +468,8 @@
                         String objData = memberInfo.getReturnData().toString();
                         // The price sent to goPay is read from the same field used for order_price
                         // in the order request.
-                        goPay("",objData,vip.getVipPayBean().getPrice(),logger,tag);
+                        payCreatedOrder("",objData,vip.getVipPayBean().getPrice(),
+                                logger,tag,orderListener);
 
                     } catch (Exception e) {
                         logger.Error("数据错误");
